The staff edit previews never show a staff member who already has rooms. The creation preview lists rooms with none selected, and the edition preview has no rooms at all, so the selected look and a mixed list cannot be checked. Please add a further edition preview, after the existing two, for a teacher with several rooms, some already selected, and with the email still blank. The rooms in the creation preview also all share the same first value, and "Room 1" appears twice. Make them distinct, so that the preview resembles real data.

The provider returns a list of preview view models, and today that list covers creation mode and edition mode. The creation entry has eight rooms, each built with `mutableStateOf(false)`. The edition entry has `mutableStateOf(listOf())`. No room is therefore ever selected in any preview, and that is the state that matters most when somebody opens the form of a teacher who already works in certain rooms.

Nobody can reach that state by clicking in an interactive preview either. The comment above the creation rooms says that toggling leaves these states unchanged, so whatever the provider supplies is all that a preview can show. The selected state has to come from the data itself.

The creation rooms have a second weakness. All eight `UpdateViewRoom` calls pass 1 as the first argument, which is probably the room id, and the last one is called "Room 1" again. If the view keys its rows by id or looks a room up by id, eight equal values make the preview misleading, and in a keyed lazy list they would even fail. I still have to check whether the view does that, but distinct values are right in either case.

I could fill the empty list of the existing edition entry instead of adding another one. That would lose a useful case, because a teacher without any room is a legitimate state and its comment says that the form is meant to show no room rows there. Keeping that entry and appending a third one covers both states. Appending also leaves creation and the existing edition at their current positions, which matters because the list order decides the order of the variants.

I also consider a small helper that builds the rooms from a range. It would save some lines, but it would need a declared type for the first and third arguments, and the calls here show only literals. Written-out literals follow the style of the file, and a reader sees at once which room is selected. For the same reason I spell out the third view model like its neighbours instead of introducing a shared base for the edition entries.

The new entry uses a `ViewStaffEdition` record for "Teacher Name" with `email = null`, and it leaves the email holder blank to agree with that null. The existing edition entry has a prefilled email holder over a null record field, so a blank one adds a second realistic state: a teacher whose email has not been entered. The name holder reads `staff.value.name`, which is safe because `staff` is declared before it and is already initialised. The pincode holder stays filled with "2359".

Two examples show the effect. In the creation entry, the last room is `UpdateViewRoom(1, "Room 1", 10, null, ...)` at present, equal to the first room in everything but its separate state object; afterwards it is 8 and "Room 8", still unselected. For an edition form with rooms, the present list offers nothing, since its only edition entry holds an empty list. Afterwards the third entry holds five rooms, of which "Room 1" and "Room 3" start as `true` and the other three as `false`. Placing an unselected room between two selected ones makes the contrast between neighbouring rows easy to judge.

Both `Preview` and `PreviewRoomSelection` take their parameter from this provider, so each of them gains the third variant without any change of its own. `PreviewRoomSelection` benefits most, because it gets a list with a real selection for the first time. The comments have to follow as well: the header speaks of two instances, the order comment ends with edition, and the plain "EDITION MODE" label would become ambiguous once two entries share that mode.

This is preview data, so looking at the rendered variants is the main check. If a test is wanted, it should pin down that `data()` returns three entries in the order creation, edition without rooms, edition with rooms. It should also verify that the first arguments and names of the rooms are unique within each entry, and that exactly two rooms in the third entry start selected. The creation entry should still have eight rooms, none of them selected.

@@ -1,6 +1,7 @@
 /*
- * Supplies two preview instances of the staff edit view model to the themed preview machinery: one
- * in creation mode with blank fields, and one in edition mode with filled fields. Each is an
+ * Supplies three preview instances of the staff edit view model to the themed preview machinery: one
+ * in creation mode with blank fields, one in edition mode with filled fields and no rooms, and one
+ * in edition mode with a blank email and some rooms already selected. Each is an
  * anonymous subclass of the preview base class. It adds only the staff record, the text holders,
  * the pincode and the rooms, and inherits the fixed locations, roles and flags.
  */
@@ -22,7 +23,7 @@
 class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareStaffEditViewModel>() {
     override fun data(): List<IChildcareStaffEditViewModel> {
         // The list order decides the order of the preview variants: creation comes first, then
-        // edition.
+        // edition without rooms, then edition with rooms.
         return listOf(
             // CREATION MODE
             object : PreviewChildcareStaffEditViewModel() {
@@ -40,16 +41,16 @@
                 // toggling through it leaves these states unchanged.
                 override val rooms: State<List<UpdateViewRoom>> = mutableStateOf(listOf(
                     UpdateViewRoom(1, "Room 1", 10, null, selected = mutableStateOf(false)),
-                    UpdateViewRoom(1, "Room 2", 10, null, selected = mutableStateOf(false)),
-                    UpdateViewRoom(1, "Room 3", 10, null, selected = mutableStateOf(false)),
-                    UpdateViewRoom(1, "Room 4", 10, null, selected = mutableStateOf(false)),
-                    UpdateViewRoom(1, "Room 5", 10, null, selected = mutableStateOf(false)),
-                    UpdateViewRoom(1, "Room 6", 10, null, selected = mutableStateOf(false)),
-                    UpdateViewRoom(1, "Room 7", 10, null, selected = mutableStateOf(false)),
-                    UpdateViewRoom(1, "Room 1", 10, null, selected = mutableStateOf(false)),
+                    UpdateViewRoom(2, "Room 2", 10, null, selected = mutableStateOf(false)),
+                    UpdateViewRoom(3, "Room 3", 10, null, selected = mutableStateOf(false)),
+                    UpdateViewRoom(4, "Room 4", 10, null, selected = mutableStateOf(false)),
+                    UpdateViewRoom(5, "Room 5", 10, null, selected = mutableStateOf(false)),
+                    UpdateViewRoom(6, "Room 6", 10, null, selected = mutableStateOf(false)),
+                    UpdateViewRoom(7, "Room 7", 10, null, selected = mutableStateOf(false)),
+                    UpdateViewRoom(8, "Room 8", 10, null, selected = mutableStateOf(false)),
                 ))
             },
-            // EDITION MODE
+            // EDITION MODE, WITHOUT ROOMS
             object : PreviewChildcareStaffEditViewModel() {
                 // The record's email and pinCode are null, while the email and pincode holders
                 // below are prefilled. The form therefore shows the holder values, not the record
@@ -73,6 +74,32 @@
                 // An empty room list shows the edit form without any room rows.
                 override val rooms: State<List<UpdateViewRoom>> = mutableStateOf(listOf())
             },
+            // EDITION MODE, WITH ROOMS
+            object : PreviewChildcareStaffEditViewModel() {
+                override val staff: State<ViewStaffEdition> = mutableStateOf(ViewStaffEdition(
+                    id = 2,
+                    userId = 2,
+                    name = "Teacher Name",
+                    email = null,
+                    pinCode = null,
+                    type = StaffDataType.TEACHER,
+                    configuration = StaffDisplayConfiguration(StaffRole.TEACHER)
+                ))
+                override val name: TextFieldValueHolder = TextFieldValueHolder(staff.value.name)
+                // Blank, in line with the null email of the record.
+                override val email: TextFieldValueHolder = TextFieldValueHolder()
+                override val phone: PhoneFieldManager = PhoneFieldManager()
+                override val pincode: State<TextFieldValueHolder> = mutableStateOf(TextFieldValueHolder("2359"))
+                // Selected and unselected rooms alternate at the top, so that both looks can be
+                // compared side by side.
+                override val rooms: State<List<UpdateViewRoom>> = mutableStateOf(listOf(
+                    UpdateViewRoom(1, "Room 1", 10, null, selected = mutableStateOf(true)),
+                    UpdateViewRoom(2, "Room 2", 10, null, selected = mutableStateOf(false)),
+                    UpdateViewRoom(3, "Room 3", 10, null, selected = mutableStateOf(true)),
+                    UpdateViewRoom(4, "Room 4", 10, null, selected = mutableStateOf(false)),
+                    UpdateViewRoom(5, "Room 5", 10, null, selected = mutableStateOf(false)),
+                ))
+            },
         )
     }
 }
